The app-closed test launches InitActivity and builds the app-closed screen from the started intent twice, once for the guest and once for the member, written out in two different ways. Only the guest's launch is checked to actually go to AppClosedActivity. The member's launch should be held to the same check, and both launches should come from one shared helper.

The closed-app test sets the isAppClosed property and then opens the app-closed screen twice. The guest launch is spelled out in steps: it builds InitActivity, reads the started intent with AppTestSupport.startedFrom, asserts that its component is AppClosedActivity, and builds AppClosedActivity from that intent. After signInAs, the member launch packs the same steps into one nested expression, and that expression leaves out the component assertion. So the two halves of the test do the same thing in two shapes, and the member half checks less than the guest half.

That gap matters because the member half then only reads texts off a screen the test built itself. Take two cases. A guest launch under the closed flag gives an intent for AppClosedActivity, and both the present and the new code pass the component assertion and go on to the texts. Now suppose a signed-in member with the flag set were sent somewhere else, for example to WhoWatchActivity, which the push test shows InitActivity does for a member with no profile picked. Under the present lines that intent is handed to buildActivity(AppClosedActivity.class, ...) without any check, and Robolectric probably builds the screen anyway, so the test would wrongly suggest the closed state still applies to members. Under the new lines the member launch goes through the same assertion and fails with AppClosedActivity as the expected class name.

I will put the launch in a private static helper that returns the built Activity. It launches InitActivity, asserts that the started intent goes to AppClosedActivity, and builds the screen from it. I place it next to the other private helpers such as deliverPush rather than inline in the test, because that is where this class keeps its launch helpers. I considered adding a text-reading helper as well, but the TextView casts also appear in the emergency, carousel and snackbar checks. Changing only some of them would leave the class half-converted, so those reads stay as they are. The helper takes no arguments because both launches use a plain InitActivity with no intent. The user state set before each call is what decides which texts show.

The property handling stays as it is. The property is still set before the first launch and cleared in the finally block, so the existing comment about both launches seeing the app as closed remains true, and both launches now run through the same code. Every assertion the guest half had is kept, and each text assertion still reads from the screen the helper returned. The member half gains one assertion and loses none.

No other test changes. startedFrom is used the same way it already is elsewhere in the file, and no imports are needed because Activity, Intent, Robolectric and assertEquals are already imported. What the test pins down after this is that both a guest and a member launch under the closed flag end up on AppClosedActivity. It also still checks that the guest sees a hidden email line and the moved title, and that the member sees their email and the member description.

@@ -157,6 +157,16 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Launches InitActivity for whoever is signed in at the time, checks that the launch goes
+     * straight to the app-closed screen, and returns that screen built from the started intent.
+     */
+    private static Activity openAppClosedScreen() {
+        Intent closed = AppTestSupport.startedFrom(Robolectric.buildActivity(InitActivity.class).setup().get());
+        assertEquals(AppClosedActivity.class.getName(), closed.getComponent().getClassName());
+        return Robolectric.buildActivity(AppClosedActivity.class, closed).setup().get();
+    }
+
     @Test
     public void aPushIsShownAndOpeningItStartsTheAppWithItsLink() throws Exception {
         AppTestSupport.signInAs("demo@example.com", "Demo1234");
@@ -202,10 +212,7 @@
         // Set before the first InitActivity, so both launches below see the app as closed.
         System.setProperty("backend.config.appClosedSettings.isAppClosed", "true");
         try {
-            Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-            Intent closed = AppTestSupport.startedFrom(init);
-            assertEquals(AppClosedActivity.class.getName(), closed.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(AppClosedActivity.class, closed).setup().get();
+            Activity screen = openAppClosedScreen();
             assertEquals("We have moved", ((TextView) screen.findViewById(R.id.title_text_view)).getText().toString());
             assertEquals("Download the new app to keep watching.", ((TextView) screen.findViewById(R.id.sub_description_text_view)).getText().toString());
             // A guest sees no email line, while a member sees their email and a different
@@ -213,8 +220,8 @@
             assertEquals(View.GONE, screen.findViewById(R.id.user_email_text_view).getVisibility());
 
             AppTestSupport.signInAs("demo@example.com", "Demo1234");
-            screen = Robolectric.buildActivity(AppClosedActivity.class, AppTestSupport.startedFrom(
-                    Robolectric.buildActivity(InitActivity.class).setup().get())).setup().get();
+            // The member's launch has to reach the app-closed screen too, not only the guest's.
+            screen = openAppClosedScreen();
             assertEquals("demo@example.com", ((TextView) screen.findViewById(R.id.user_email_text_view)).getText().toString());
             assertEquals("Sign in to the new app with the same account.", ((TextView) screen.findViewById(R.id.sub_description_text_view)).getText().toString());
         } finally {
